The map delegate's setMapType accepts a bare int, and nothing in the interface says which numbers are valid or what each one shows. Callers have to hard-code magic numbers such as 1 or 2 and hope they match what the map expects. We want named map-type values next to the method, with the call itself unchanged, so callers can choose a map type readably and safely.

Today the interface declares setMapType(int i) with no comment and no related values anywhere in the interface. Every other setter takes a typed argument — a listener or a boolean for traffic — so among the setters the map type is the only place where a caller passes an opaque number. Anyone switching to a satellite or terrain view has to know the numbering from somewhere else, and a typo like 5 instead of 4 compiles fine and is simply forwarded.

The simplest fix that keeps the binder contract intact is to declare the map types as constants on the interface itself: MAP_TYPE_NONE = 0, MAP_TYPE_NORMAL = 1, MAP_TYPE_SATELLITE = 2, MAP_TYPE_TERRAIN = 3 and MAP_TYPE_HYBRID = 4. This is probably the numbering the map service expects, since it is the one the platform's public map API uses. Interface fields are implicitly public static final, so they read like the rest of the file and need no new import. I also document setMapType to point at these constants and rename its parameter from i to mapType; a parameter name is not part of the signature, so any implementing stub or proxy still compiles.

I consider two alternatives. An enum parameter would be the most type-safe, but it changes the method signature, breaking whatever proxy implements this interface and altering what gets written into the transaction. An annotation-based int definition would need a support annotation library that the file does not use. Adding a getter for the current map type is also tempting, but that means a new transaction on the remote side, which is a protocol change rather than a small option.

The constants are compile-time values, so they are inlined at each call site. A call of setMapType(2) today and setMapType(MapDelegate.MAP_TYPE_SATELLITE) afterwards compile to exactly the same int 2 and send the same value; likewise setMapType(MapDelegate.MAP_TYPE_NONE) sends 0, which hides the base tiles while overlays remain. Existing callers passing literals keep working unchanged. Values outside 0 to 4 are still forwarded without checking, and I state that in the method's comment rather than pretending the interface validates anything, since an interface cannot enforce it.

Nothing else in the file needs to change: the callback that hands a MapDelegate to onMapReady and the stub that checks instanceof MapDelegate are unaffected by new fields. A test should pin the five constant values to 0 through 4 so a later reordering cannot silently shift every caller onto a different map type, and ideally compare them against the platform map API's own map-type values.

@@ -23,6 +23,31 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface MapDelegate extends IInterface {
+    /**
+     * Map type that draws no base tiles; markers, polylines and other overlays are still shown.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    /**
+     * Standard road map.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Topographic map with terrain relief.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with road and place labels on top.
+     */
+    int MAP_TYPE_HYBRID = 4;
+
     zzah addMarker(MarkerOptions markerOptions) throws RemoteException;
 
     zzap addPolyline(PolylineOptions polylineOptions) throws RemoteException;
@@ -49,7 +74,12 @@
      */
     SetEnabledDelegate getUiSettings() throws RemoteException;
 
-    void setMapType(int i) throws RemoteException;
+    /**
+     * Switches the base map to one of the MAP_TYPE_* constants declared in this interface. The
+     * value is passed to the map unchanged, so values outside MAP_TYPE_NONE to MAP_TYPE_HYBRID
+     * are not checked here.
+     */
+    void setMapType(int mapType) throws RemoteException;
 
     /**
      * This setter and setOnMapClickListener take library types (zzn and zzan); the other listener
